The two tab buttons on the traffic screen are kept in step in three separate places. Startup and each button's click handler all repeat the same work: set one tab selected and the other not, colour one white and the other orange, then swap the fragment. The orange colour value is also written out three times. This makes it easy for the tabs to drift apart, for example by changing the colour or order in one place and not the others. The fragment swap also repeats the same transaction in both branches. Behaviour must stay exactly as it is today.

Today the tab state is set in three places. onCreate marks btn_neader selected and btn_flow unselected, gives btn_flow the orange Color.rgb(255, 132, 0) and btn_neader white, then calls businessMethod. The btn_neader case in onClick does the same thing with the colours first and the flags second. The btn_flow case does the mirror image. Each of the three blocks only works because it sets the flags before calling businessMethod, which reads btn_neader.isSelected() to choose the fragment. That ordering rule is written as a comment twice and is implied a third time.

The cause is simple. There is no single operation for "make this tab the active one". Every entry point rebuilds it from four setter calls. The orange literal appears three times, so a colour change has to be made in three places. The same goes for swapping the order of the flag and colour calls.

I want one private helper that takes the button to activate. It works out the other button, clears the other's selection, selects the chosen one, gives the other the orange colour and the chosen one white, and then calls businessMethod. onCreate calls it with btn_neader. The two click cases call it with btn_neader and btn_flow. The ordering rule then lives in one place with one comment, next to the only call to businessMethod that depends on it.

I considered passing a boolean such as "neader selected" instead of the Button. A Button argument reads better at the call sites: selectTab(btn_flow) says exactly what happens. It also needs no mapping from a flag back to views. Since only two buttons exist, "the other one" is a single comparison against btn_neader. I also considered having onClick pass the clicked view straight in. The explicit cases keep the switch readable, and they avoid treating any unexpected view id as a tab, so I keep the switch.

The orange becomes a private static final int next to the other fields, with a comment saying it is the unselected tab's text colour. Color.rgb is a pure computation, so evaluating it once at class load gives the same int that the three inline calls produce today. White stays as Color.WHITE.

businessMethod has duplication of its own. Both branches build a fragment and run the same beginTransaction().replace(R.id.flow_change, ...).commit() chain. I keep the if/else that chooses between new NeaderFragment(this) and new FlowFragment(this), assigned to one Fragment local, and run the transaction once after it. The existing comments still hold. Any state other than btn_neader being selected still yields FlowFragment, both constructors still get the activity, and replace still discards whatever the container held. So I move the replace comment above the single transaction instead of dropping it.

Behaviourally nothing should change. At startup the helper is called with btn_neader: btn_flow ends up unselected and orange, btn_neader selected and white, and NeaderFragment is placed into flow_change, as now. A tap on btn_flow gives btn_neader unselected and orange, btn_flow selected and white, and businessMethod sees btn_neader.isSelected() as false and commits a fresh FlowFragment. That is the same result as the current btn_flow case. A repeated tap on the already active tab still rebuilds its fragment, because the helper always calls businessMethod, just as each click case does today.

The one visible difference is call order within a single click. The btn_neader case currently sets colours before flags, while the helper sets flags first. setSelected and setTextColor on two buttons are independent properties, and nothing redraws between these synchronous calls. The final state and the fragment transaction are the same either way.

Nothing outside this class refers to the private members involved. Other activities only start this screen through an Intent, so no caller is affected. The back handling, the search and verify rows, and initPage stay untouched.

A test worth writing starts the activity and asserts that btn_neader.isSelected() is true, btn_flow's current text colour equals Color.rgb(255, 132, 0), and the fragment in flow_change is a NeaderFragment. It then performs a click on btn_flow and asserts the inverse state with a FlowFragment in the container. Clicking btn_neader again should restore the initial state with a new NeaderFragment instance that is not the same object as the first one.

@@ -40,6 +40,8 @@
     private Button btn_neader, btn_flow;
     private FragmentManager supportFragmentManager ;
     private String userId;
+    // Text colour of the tab that is not selected; the selected tab's text is white.
+    private final static int TAB_TEXT_UNSELECTED = Color.rgb(255, 132, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +53,8 @@
         // states are changed.
         initPage();
         setClickListener();
-        btn_flow.setSelected(false);
-        // btn_neader starts selected, so the first fragment shown is NeaderFragment; the selected
-        // tab's text is white and the other's orange.
-        btn_neader.setSelected(true);
-        btn_flow.setTextColor(Color.rgb(255, 132, 0));
-        btn_neader.setTextColor(Color.WHITE);
-        // Runs after the selected flags are set, because it chooses the fragment from
-        // btn_neader.isSelected().
-        businessMethod();
+        // btn_neader starts selected, so the first fragment shown is NeaderFragment.
+        selectTab(btn_neader);
     }
 
     private void initPage() {
@@ -81,24 +76,32 @@
         btn_flow.setOnClickListener(this);
     }
 
+    // Makes the given tab the selected one with white text, the other tab unselected with orange
+    // text, then shows the matching fragment. The flags are set before businessMethod runs,
+    // because it chooses the fragment from btn_neader.isSelected().
+    private void selectTab(Button selected) {
+        Button other = selected == btn_neader ? btn_flow : btn_neader;
+        other.setSelected(false);
+        selected.setSelected(true);
+        other.setTextColor(TAB_TEXT_UNSELECTED);
+        selected.setTextColor(Color.WHITE);
+        businessMethod();
+    }
+
     // Show the fragment matching the selected tab
     private void businessMethod() {
-
-
         // Any state other than btn_neader selected shows the flow fragment; both fragments get
         // this activity in their constructor.
+        Fragment fragment;
         if (btn_neader.isSelected()) {
-            Fragment neaFragment = new NeaderFragment(this);
-            // replace removes whatever fragment the container held, so only one tab's fragment is
-            // attached at a time; reselecting a tab builds a fresh instance.
-            supportFragmentManager.beginTransaction().replace(R.id.flow_change, neaFragment)
-                    .commit();
+            fragment = new NeaderFragment(this);
         } else {
-
-            Fragment flowFragment = new FlowFragment(this);
-            supportFragmentManager.beginTransaction().replace(R.id.flow_change, flowFragment)
-                    .commit();
+            fragment = new FlowFragment(this);
         }
+        // replace removes whatever fragment the container held, so only one tab's fragment is
+        // attached at a time; reselecting a tab builds a fresh instance.
+        supportFragmentManager.beginTransaction().replace(R.id.flow_change, fragment)
+                .commit();
     }
 
 
@@ -144,23 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_neader:
-                // Mirrors onCreate's initial state: the chosen tab becomes white and selected, the
-                // other orange, before the fragment is swapped.
-                btn_flow.setTextColor(Color.rgb(255, 132, 0));
-                btn_neader.setTextColor(Color.WHITE);
-                btn_flow.setSelected(false);
-                btn_neader.setSelected(true);
-                businessMethod();
+                selectTab(btn_neader);
                 break;
             case R.id.btn_flow:
-
-                // The flag change must precede businessMethod, which reads btn_neader.isSelected()
-                // to pick FlowFragment.
-                btn_flow.setSelected(true);
-                btn_neader.setSelected(false);
-                btn_neader.setTextColor(Color.rgb(255, 132, 0));
-                btn_flow.setTextColor(Color.WHITE);
-                businessMethod();
+                selectTab(btn_flow);
                 break;
         }
     }
